When the category request on the tool classification screen fails, the screen says nothing and the grid stays blank. The confirm button still asks the user to pick a category, and the only way on is to leave and reopen. An empty or missing list is the same dead end.

The user should be told that loading failed or that there are no categories, and be able to retry from the confirm button, which should then read "重试". Returning to the screen after a failure should also reload. Confirming while loading should ask the user to wait. Normal selection stays as it is.

The screen asks for its categories exactly once, in initData, by building a map with ParentCode 0, passing it through MD5Utils.getObjectMap and handing the result to mPresenter.poshCategoryText with request code 1. Nothing else ever asks again. If that one request goes wrong, the activity has no second chance short of being closed and opened afresh.

The failure itself is swallowed. callBackError has an empty body, so whatever the presenter reports there has no effect on this screen. The presenter or the base class may show something of its own, which I still have to check, but even then the grid has no categories and the button still says "确认".

What makes this a dead end rather than just a silent error is the confirm branch. It only looks at CategoryCode. With no categories to tap, CategoryCode stays null, TextUtils.isEmpty is true, and every press gives the toast about picking something. The user is told to choose from a grid that has nothing in it.

The success path has the same hole in a milder form. It takes classbean.getData() and gives it straight to setDatas, whatever it holds. An empty list leaves a blank grid with the same misleading button. A null list, which is probably what a refused request yields, goes to the adapter as null, and what the adapter does with that is not something I want to depend on.

The root cause is that the activity does not know where its request stands. The button has one meaning, although there are three situations: an answer is still pending, there are categories to choose from, or there is nothing to choose from. So I want to record that state explicitly and let the button follow it. A small private enum, CategoryLoad, with LOADING, READY and FAILED does it, and each value carries the text the button shows, so label and state cannot drift apart.

I considered only putting a toast in callBackError. That would explain the blank grid for a couple of seconds and then leave the user with the same useless button. A separate retry view would be clearer still, but it needs a layout change, while the publish button is already there and has no sensible job when there is nothing to confirm. Reading "重试" it has the same number of characters as "确认", so it should fit wherever the present label fits.

To make the request repeatable I move the map and the presenter call from initData into requestCategories, which first sets LOADING. The map is built anew every time instead of being kept in a field. getObjectMap probably adds signing values, and these may well depend on the moment of the call, so reusing an old result would be a gamble. The request that goes out still has ParentCode 0 and request code 1.

In callBackSuccess the list now decides the outcome. Null counts as a failed load with "分类加载失败，请重试", an empty list gives "暂无分类，请重试", and a list with entries goes to setDatas and sets READY. I keep empty and failed as a single state with two messages, because the useful next step is the same for both. Skipping setDatas for a null or empty list loses nothing: a reload only ever starts from FAILED, and in that state no list with entries has been handed over.

Take a failed request as the first example. At present callBackError does nothing, CategoryCode is null, and pressing the button shows the pick-something toast each time. With the change, callBackError sets FAILED, the button reads "重试" and the failure toast appears. The next press calls requestCategories, which puts the label back to "确认" and sends the request again. If three categories then arrive, they reach the adapter and the state is READY.

As a second example, suppose the list loads and the user taps a category with code "12". CategoryCode is "12", the state is READY, and the press falls through the two new checks to the existing isEmpty test, which lets it continue to the result intent as it does now. PublishingToolsActivity opens this screen with an explicit intent, and nothing about how it does that has to change. Pressing in READY without a choice still ends in the existing toast branch.

The pending state deserves its own answer too. While the request is running, a press today asks for a choice that cannot be made yet. I show "分类加载中，请稍候" instead, and I do not start another request, so impatient tapping cannot stack up several calls. The label stays "确认" during loading, since a fast answer would otherwise make the button flicker on every opening.

People who see a failed load often leave to switch the network on and come back. onRestart fits that: it runs when the activity returns after being stopped, not on first creation, so it cannot double the request from initData. It reloads only in FAILED, so a loaded grid and the user's choice are left alone. This relies on the presenter remaining attached while the screen is stopped, which is probably so but has to be confirmed in the base class.

Late answers need care, because the callbacks now touch a view. The binding may well clear mToolePublish when the activity is destroyed, and then setText would crash where the empty callBackError was harmless. Both paths therefore stop when isFinishing() or isDestroyed() is true, which also avoids a failure toast over another screen. One gap remains: a success with request code 1 but a flag other than 1 matches no case and would leave the state at LOADING. I do not know that the presenter ever sends one, so I would check that instead of guessing a meaning for it.

A test should drive the callbacks with a fake presenter and check the button text and the number of requests. After an error, the label is "重试" and one press makes a second request with ParentCode 0. After an empty list and after a null one, the same holds and the adapter is never called. A press while loading makes no request. Stopping and returning reloads from FAILED but not from READY, and a callback after finish() changes nothing. With a list and a tap, the press must still get past the new checks and return the choice.

@@ -2,9 +2,10 @@
  * Lets the user pick a tool category from a four-column grid and returns the choice to the caller.
  * initData sets up the grid and requests the top-level categories (ParentCode 0) through
  * ToolRoomPresenter. It also registers an adapter callback that records the most recently chosen
- * code and tag name, while callBackSuccess loads the fetched list into the adapter. The confirm
- * button sends the recorded choice back with result code 2000, or shows a toast if nothing has
- * been picked yet.
+ * code and tag name, while callBackSuccess loads the fetched list into the adapter. Once a list is
+ * shown, the confirm button sends the recorded choice back with result code 2000, or shows a toast
+ * if nothing has been picked yet. If the list could not be loaded or came back empty, the same
+ * button reads "重试" and requests the categories again; returning to the screen does so too.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -45,6 +46,24 @@
     @Override
     public float getSizeInDp() {
         return 667;
+    }
+
+    /**
+     * Where the category request stands. It decides what the confirm button says and does.
+     */
+    private enum CategoryLoad {
+        /** The request is running; there is nothing to confirm yet. */
+        LOADING("确认"),
+        /** A list with entries is in the grid and the user can choose. */
+        READY("确认"),
+        /** The request failed or brought no categories; the button asks again. */
+        FAILED("重试");
+
+        private final String buttonText;
+
+        CategoryLoad(String buttonText) {
+            this.buttonText = buttonText;
+        }
     }
 
     @BindView(R.id.return_btn)
@@ -62,6 +81,7 @@
      */
     private String CategoryCode;
     private String TagNames;
+    private CategoryLoad mCategoryLoad = CategoryLoad.LOADING;
 
     @Override
     protected int getLayout() {
@@ -74,13 +94,7 @@
         mClassificationRecy.setLayoutManager(new GridLayoutManager(this, 4));
         mClassificationRecy.setAdapter(classificationOfToolsAdPter);
         mTooleTitleName.setText("商品分类");
-        mToolePublish.setText("确认");
-        Map<String, Object> mMap = new HashMap<>();
-        mMap.put("ParentCode", 0);
-        // The map returned by MD5Utils, not the raw map, is what the presenter sends. Request code
-        // 1 is matched in callBackSuccess.
-        Map<String, Object> objectMap = MD5Utils.getObjectMap(mMap);
-        mPresenter.poshCategoryText(objectMap, 1);
+        requestCategories();
         // Each tap overwrites both fields, so only the most recent choice is returned.
         classificationOfToolsAdPter.setOnClickToolsCode(new ClassificationOfToolsAdPter.ClassificationOfToolsCode() {
             @Override
@@ -98,6 +112,39 @@
         mPresenter = new ToolRoomPresenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A
+        // loaded grid and the choice made in it are left alone.
+        if (mCategoryLoad == CategoryLoad.FAILED) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Requests the top-level categories. The map is built anew for every attempt.
+     */
+    private void requestCategories() {
+        showCategoryLoad(CategoryLoad.LOADING);
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("ParentCode", 0);
+        // The map returned by MD5Utils, not the raw map, is what the presenter sends. Request code
+        // 1 is matched in callBackSuccess.
+        Map<String, Object> objectMap = MD5Utils.getObjectMap(mMap);
+        mPresenter.poshCategoryText(objectMap, 1);
+    }
+
+    private void showCategoryLoad(CategoryLoad categoryLoad) {
+        mCategoryLoad = categoryLoad;
+        mToolePublish.setText(categoryLoad.buttonText);
+    }
+
+    private void failCategoryLoad(String message) {
+        showCategoryLoad(CategoryLoad.FAILED);
+        ToolUtils.getToast(ClassificationOfToolsActivity.this, message);
+    }
+
 
     @Override
     public void callBackSuccess(Object t, int requestCode, int flag) {
@@ -106,11 +153,22 @@
             case 1:
                 switch (flag) {
                     case 1:
-                        // Only requestCode 1 with flag 1 reaches this branch; the returned list
-                        // replaces the adapter's data.
+                        // The answer may arrive after the user has left; the views may be gone.
+                        if (isFinishing() || isDestroyed()) {
+                            break;
+                        }
+                        // Only requestCode 1 with flag 1 reaches this branch. A list with entries
+                        // replaces the adapter's data; without one the button offers a retry.
                         ClassificationBean classbean = (ClassificationBean) t;
                         List<ClassificationBean.DataBean> data = classbean.getData();
-                        classificationOfToolsAdPter.setDatas(data);
+                        if (data == null) {
+                            failCategoryLoad("分类加载失败，请重试");
+                        } else if (data.isEmpty()) {
+                            failCategoryLoad("暂无分类，请重试");
+                        } else {
+                            classificationOfToolsAdPter.setDatas(data);
+                            showCategoryLoad(CategoryLoad.READY);
+                        }
                         break;
                 }
 
@@ -121,7 +179,11 @@
 
     @Override
     public void callBackError(Object call, Object t, int flag) {
-
+        // The category list is the only thing this screen requests, so any error is a failed load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failCategoryLoad("分类加载失败，请重试");
     }
 
     @OnClick({R.id.return_btn, R.id.toole_publish})
@@ -131,9 +193,14 @@
                 finish();
                 break;
             case R.id.toole_publish:
-                // TextUtils.isEmpty treats null and "" alike, so confirming before any selection
-                // shows the toast instead of returning.
-                if (!TextUtils.isEmpty(CategoryCode)) {
+                // Without a list there is nothing to confirm: wait for a running request, or send
+                // a new one after a failure. Otherwise TextUtils.isEmpty treats null and "" alike,
+                // so confirming before any selection shows the toast instead of returning.
+                if (mCategoryLoad == CategoryLoad.LOADING) {
+                    ToolUtils.getToast(ClassificationOfToolsActivity.this, "分类加载中，请稍候");
+                } else if (mCategoryLoad == CategoryLoad.FAILED) {
+                    requestCategories();
+                } else if (!TextUtils.isEmpty(CategoryCode)) {
                     // Reuses the launching intent as result data and adds the code and tag name
                     // under the keys the caller reads.
                     Intent intent = getIntent();
